The design-time attribute tag only looks at its direct parent when resolving its value. When a non-Faces tag such as a conditional wraps it inside a component, that component is missed. The value should resolve against the closest enclosing Faces tag, so wrapped attributes preview correctly.

For the "value" attribute, the present code takes jspNode.getParentNode() as the tag whose attribute is being set. That holds only when the attribute tag sits directly inside its component. As the header comment says, if the parent's renderer is not a FacesActionRenderer, this renderer is asked instead, still with keys built for that same parent. So a wrapper that contributes no component of its own ends the search, and the component above it is never consulted.

Take an h:outputText containing a c:if, which contains an attribute tag with name="styleClass". Today parentNode is the c:if element, so the lookup is for styleClass on c:if, which probably has no such attribute; the result is then most likely the inherited adapter. With the new lookup, the c:if is passed over, assuming its renderer is not a FacesActionRenderer, and parentNode becomes the h:outputText element, where styleClass means something. With the attribute tag directly inside h:outputText, the first node examined already qualifies, so parentNode is the same element as now.

I choose to recognise the target by its renderer type and not by a list of wrapper tag names. The class already relies on that distinction, and a name list would miss custom tags and HTML elements. The walk belongs where parentNode is assigned, because the element key, attribute key and renderer should all come from one node. If no enclosing element qualifies, I return the direct parent, so the documented fallback to this renderer still applies. The loop stops at the first node that is not an Element, so the loop itself never hands the document node to findDesignTimeRenderer; a null parent comes back as null and the existing check handles it.

One visible consequence is that an attribute tag inside plain HTML within some outer Faces tag now resolves against that outer tag. That matches the wanted rule, and a name the outer tag does not know should still end at the inherited adapter. The header comment has to say what parent now means. Tests should pin down the direct case, one and several wrappers, two nested Faces tags where the inner one wins, and no Faces ancestor at all.

@@ -1,6 +1,8 @@
 /*
  * Serves as the design-time renderer for an "attribute" tag, which sets a named attribute on its
- * parent tag. When asked for the value adapter of this tag's own "value" attribute, it works out
+ * parent tag. The parent is the closest enclosing tag with a FacesActionRenderer, or the direct
+ * parent if there is none.
+ * When asked for the value adapter of this tag's own "value" attribute, it works out
  * the parent attribute's name, evaluating EL if needed. It then builds the parent's element and
  * attribute keys and asks the parent's renderer for its user-text value adapter. If that renderer
  * is not a FacesActionRenderer, this renderer is asked instead. If any step yields nothing, the
@@ -34,7 +36,7 @@
         {
             // name of the parent tag's attribute that this tag sets
             String parentAttrName = getAttributeName(docContext, jspNode);
-            Node parentNode = jspNode.getParentNode();
+            Node parentNode = findAttributeTargetNode(docContext, jspNode);
             if ((parentAttrName != null) && (parentNode != null))
             {
                 // get the containing tag and its attribute
@@ -56,6 +58,21 @@
             }
         }
         return super.getTagAttributeValueAdapter(docContext, jspNode, attr, attrKey);
+    }
+
+    /**
+     * Return the closest enclosing element that has a Faces renderer, skipping wrappers such as
+     * conditional tags, or the direct parent if there is no such element.
+     */
+    private static Node findAttributeTargetNode(DesignTimeDocumentContext docContext, Node jspNode)
+    {
+        Node directParent = jspNode.getParentNode();
+        for (Node node = directParent; node instanceof Element; node = node.getParentNode())
+        {
+            if (docContext.findDesignTimeRenderer(node) instanceof FacesActionRenderer)
+                return node;
+        }
+        return directParent;
     }
 
     /**
